Calling loadBanner more than once leaves every earlier banner behind. The old AdView stays attached to its layout and may keep loading and refreshing ads. It is never paused or destroyed, because the lifecycle callbacks only reach the newest banner. Repeated loads, for example after an activity rebuilds its content, therefore pile up live ad views.

A banner loaded while the activity is paused also starts out active. Reloading should replace the previous banner cleanly. Whichever banner is current should always be in the state the activity's lifecycle implies.

The banner side of this class works for exactly one call to loadBanner. Each call constructs a fresh AdView, sets its size and unit id, and adds it to the layout it is given. It then starts a load, the view having been stored in the public bannerAd field at construction, overwriting whatever was there. The doc comment on loadBanner admits the consequence: only the latest banner receives pause, resume and destroy. That is not just a caveat. It is a leak. The previous AdView is still a child of its layout, still holds its load or refresh cycle, and nothing in the class can reach it any more.

To make this concrete, take a subclass that calls loadBanner(layoutA) during setup and later loadBanner(layoutB) after swapping its content. Today layoutA still contains banner one and layoutB contains banner two, and bannerAd points at banner two. When the activity pauses, onPause pauses banner two only. When it is destroyed, onDestroy destroys banner two only. Banner one lives until the view hierarchy is torn down and is never told to stop. The same happens when the subclass calls loadBanner on the same layout twice. In that case two banners even stack visibly inside one LinearLayout.

The second gap is quieter. loadBanner has no idea whether the activity is currently paused. If a subclass calls it from a callback that arrives between onPause and onResume, the new banner starts active while the activity is in the background. Had that banner existed at onPause it would have been paused. onResume later calls resume on it, which is harmless, but until then it behaves as if the activity were in front.

Both problems have one root: the class does not keep the banner it owns consistent with the activity's lifecycle across reloads. So I want to fix them together and leave the interstitial code alone. The interstitial has its own quirks, but they are unrelated to banner ownership.

For the reload leak, the natural place is the top of loadBanner. Before building the new view, the current one should be detached and destroyed. I'll put that in a small private helper, releaseBanner. It returns immediately when bannerAd is null, so the first call and activities that never load a banner behave exactly as now. Otherwise it removes the view from its parent, calls destroy and clears the field. The field is reassigned a few lines later in loadBanner, so nothing observes the null.

Removing the view from its parent uses the view's own getParent rather than the parentLayout argument. The previous banner may sit in a different layout than the one the new banner goes into, as in the layoutA and layoutB example. Asking the old view for its parent covers both cases. getParent returns a ViewParent, so I check instanceof ViewGroup before casting and calling removeView. ViewGroup is already imported for the layout params, so no new import is needed.

I considered another approach: keep the existing AdView and just issue a new request into it, moving it to the new layout if needed. That would change what loadBanner means. Today every call builds a fresh view with fresh params. Callers that swap layouts would then see the same object move around, which is harder to reason about than replace-and-release. Destroying and rebuilding also matches what onDestroy already does for the final banner, so the same SDK call handles every banner's end of life.

For the paused-state gap, the class needs to remember where it is in the lifecycle. I'll add a private boolean, bannerHostPaused. onPause sets it to true and onResume sets it back to false, alongside the existing pause and resume forwarding. After loadBanner starts the request, it pauses the new view if the flag is set. The flag starts false, so a banner built in onCreate before the first onResume is treated exactly as today: not paused, and then resumed by onResume, which does no harm. The subclass that extends this class overrides onPause and onResume and calls super in each, so the flag stays accurate through that layer too.

The order inside loadBanner matters a little. The banner is attached, the request is issued, and only then paused if needed. That keeps the existing comment true that the load starts after the view is attached. It also keeps the paused state the last thing applied, just as the onPause override applies it to an existing banner. The onResume override resumes whatever banner is current once the activity comes back.

onDestroy does not need to change. It still destroys the current banner before the superclass teardown and leaves the field as it is. Earlier banners are now destroyed at the moment they are replaced, so by then there is only one banner left to handle. I deliberately do not null the field in onDestroy. bannerAd is public, and a subclass might still read it after calling super.onDestroy().

The comments need attention, because two of them become false. The loadBanner doc says only the latest banner receives lifecycle calls. After the fix that is true because the latest is the only banner alive, not because the others are ignored, so I'll reword it to say earlier banners are detached and destroyed. The file header describes the banner as following the pause, resume and destroy callbacks. I'll extend it to say that reloading releases the previous banner and that a banner loaded while paused starts paused. The field doc gets a short note that it refers to the single banner the activity owns.

Edge cases: calling loadBanner after the old banner was already removed from its layout by the subclass gives a null parent, so removeView is skipped and only destroy runs. Calling it twice in a row before either load completes destroys the first view mid-load, which is what destroy is for. Calling it while paused twice yields one banner, paused. Activities that never call loadBanner never touch the new helper, and the flag just toggles harmlessly.

A test should pin down three things. First, after two loadBanner calls on the same LinearLayout, that layout has exactly one AdView child, and it is the one in bannerAd. Second, with two different layouts, the first one ends up with no banner child. Third, if the activity is driven into onPause before loadBanner, the resulting view has been paused, and driving onResume afterwards resumes it. A regression check should confirm that a single loadBanner in onCreate followed by normal resume, pause and destroy behaves as before.

@@ -2,7 +2,9 @@
  * Adds Google Mobile Ads handling to the activity base: a banner built on demand and attached to a
  * caller's layout, and an interstitial that is loaded, shown and reloaded. The banner follows the
  * activity's pause, resume and destroy callbacks, each null-guarded so activities that never load
- * a banner are unaffected. configureTestDevices initializes the SDK and sets the test-device
+ * a banner are unaffected. Loading a banner again detaches and destroys the previous one, and a
+ * banner loaded while the activity is paused starts out paused until the next resume.
+ * configureTestDevices initializes the SDK and sets the test-device
  * request configuration on its own, separate from the loaders. initInterstitial must run before
  * requestInterstitial, which dereferences the interstitial field without a null check.
  */
@@ -33,14 +35,24 @@
 
     /**
      * Null until loadBanner runs; the lifecycle overrides below check for null before forwarding
-     * to it.
+     * to it. Always refers to the single banner this activity currently owns.
      */
     public AdView bannerAd;
+
     /**
-     * Each call builds a new banner and overwrites the field, so only the latest banner receives
-     * pause, resume and destroy.
+     * Tracks whether the activity is between onPause and onResume, so a banner built during that
+     * window can start out paused like the one it replaces would have been.
+     */
+    private boolean bannerHostPaused = false;
+
+    /**
+     * Each call builds a new banner. A banner from an earlier call is first detached from its
+     * layout and destroyed, so the field and the lifecycle overrides always cover every banner on
+     * screen and no replaced banner keeps loading in the background.
      */
     public void loadBanner(LinearLayout parentLayout) {
+        releaseBanner();
+
         bannerAd = new AdView(this);
         bannerAd.setAdSize(AdSize.BANNER);
 
@@ -56,6 +68,23 @@
         AdRequest request = new AdRequest.Builder().build();
         bannerAd.loadAd(request);
 
+        // A banner built while the activity is paused stays paused until onResume, matching the
+        // state onPause would have put it in had it existed then.
+        if (bannerHostPaused) bannerAd.pause();
+
+    }
+
+    /**
+     * Detaches the current banner from whatever layout holds it, destroys it and clears the
+     * field. Does nothing when no banner has been loaded.
+     */
+    private void releaseBanner() {
+        if (bannerAd == null) return;
+        if (bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     public void configureTestDevices(){
@@ -88,6 +117,7 @@
 
     @Override
     public void onPause() {
+        bannerHostPaused = true;
         if(bannerAd!= null) bannerAd.pause();
         super.onPause();
     }
@@ -96,6 +126,7 @@
     public void onResume(){
         super.onResume();
         // Resumed after super, the mirror of onPause, which pauses the banner before super.
+        bannerHostPaused = false;
         if(bannerAd != null) bannerAd.resume();
     }
 
